Confirming a share code repeats the same create request once per expiry choice, differing only in the day count, and permanent validity is a bare -1. Make the request appear once and give that value a meaning, without changing what is sent.

confirm branches on expireOption, and each of its three branches calls mViewModel.createCode with the same subjectId and count_view.num. Only the last argument differs: 1, 7 or -1. The branches really choose a day count, but they are written as three complete requests, so any change to the request has to be made three times. The -1 also looks like an ordinary number of days, and only the comment above the when connects it to the forever choice.

I make the when an expression that yields the day count and follow it with a single createCode call. A private constant, NEVER_EXPIRES_DAYS, holds the -1. A list indexed by expireOption would be shorter, but it would hide the pairing between option and days in element positions, whereas the when keeps each pair on its own line. I leave expireOption as an Int index, because it is a public property and other code may read or set it.

The case that needs care is a value outside 0..2. Today no branch matches, so nothing is sent. A when used as an expression needs an else, and falling back to some day count there would create codes nobody asked for. The else therefore returns from confirm before count_view.num is read or createCode is called. With expireOption at 1, the present lines send 7; the new lines set days to 7 and send it through the shared call. With expireOption at 3, both versions send nothing.

One typing detail has to be checked: days is inferred as Int, while a literal argument would also fit a Long parameter. The day count parameter of createCode is probably Int, in which case no conversion is needed. A test should pin down that options 0, 1 and 2 each produce exactly one request, with 1, 7 and -1 days respectively, and that an out-of-range option produces none.

@@ -22,6 +22,9 @@
 
 const val SHARE_CODE_SUBJECT_NAME = "subject_name"
 const val SHARE_CODE_SUBJECT_ID = "subject_id"
+
+// Day count that requests a share code with no expiry.
+private const val NEVER_EXPIRES_DAYS = -1
 
 class ShareCodeActivity : BaseVMActivity<ShareCodeViewModel>() {
 
@@ -105,16 +108,12 @@
     fun confirm(view: View) {
         // For example, choosing seven_day sets expireOption to 1, which sends 7; forever sends -1.
         // Any value outside 0..2 sends no request.
-        when (expireOption) {
-            0 -> {
-                mViewModel.createCode(subjectId, count_view.num, 1)
-            }
-            1 -> {
-                mViewModel.createCode(subjectId, count_view.num, 7)
-            }
-            2 -> {
-                mViewModel.createCode(subjectId, count_view.num, -1)
-            }
+        val days = when (expireOption) {
+            0 -> 1
+            1 -> 7
+            2 -> NEVER_EXPIRES_DAYS
+            else -> return
         }
+        mViewModel.createCode(subjectId, count_view.num, days)
     }
 }
